The star page's schedule list mishandles missing values. A heading built with a null title is drawn as a clickable show row reading "null null  null  null", which opens the detail page for show 0 when tapped. Any show whose day, hour, name or venue is null shows the word "null" in its row. Empty strings leave stray gaps in the text.

A heading should always look and act like a heading, even without a title: an empty grey bar that does nothing when tapped. Show rows should leave missing or empty parts out rather than print "null". Rows with every field set must read exactly as they do now.

Two things decide how an entry is drawn in `bindShows`. `isHeader()` returns `header != null`. A show row's text is a plain concatenation, `plan.day + " " + plan.hour + "  " + plan.name + "  " + plan.venue`. Both treat a missing value as if it carried meaning, and that is where the trouble starts.

For headings, the title string does two jobs: it is the text to display, and it also marks the entry as a heading. The one-argument `ShowPlan(String header)` constructor exists only to make headings, yet the comment above it admits that passing null makes `isHeader` false. That entry then takes the show branch. It gets a fixed row height, its plan as its tag, and a `ShowItemClickListener`. Its show fields are all null or 0, so the row text is "null null  null  null". A tap probably opens the detail page with show id 0 and partner id 0, because the listener reads the plan back from the row's tag. The comment calls this "an empty show row", but it is neither empty nor harmless.

The fix for headings is to stop deriving the kind of entry from the title. I will give `ShowPlan` a private boolean that the heading constructor sets to true, and `isHeader()` will return that flag. The six-argument show constructor leaves it false. Every show entry therefore stays a show entry, as it is today. `header` is never set on that path, so it is still null there and `isHeader` is still false, exactly as before. The only entries that change kind are those made with the heading constructor and a null title. They now become headings. A non-null title, including an empty one, already counted as a heading and still does.

I could instead keep `header != null` and make the heading constructor turn null into an empty string. That would also fix the kind, but the title would again be standing in for the kind, and the next time someone sets `header` directly the coupling would bite again. A separate flag says what the constructor means. The heading branch will pass `plan.header == null ? "" : plan.header` to `setText`. That keeps the bar empty on purpose rather than relying on how the text view treats null.

For show rows, I will build the text from its parts and skip any part that is null or has length zero. Each part carries the separator that goes before it: a single space before the hour, two spaces before the name and the venue. The separator is written only when something has already been appended. This keeps the existing layout when all four fields are present. Day "06-01", hour "19:30", name "A" and venue "B" give "06-01", then " 19:30", then "  A", then "  B". That makes "06-01 19:30  A  B", the same string as today, which matters because the caller builds every show row with all six arguments.

With a missing venue the two versions differ. Today day "06-01", hour "19:30", name "A" and a null venue give "06-01 19:30  A  null". The new text is "06-01 19:30  A". If the day is null and the rest are set, today's "null 19:30  A  B" becomes "19:30  A  B". A leading part never gets a separator in front of it, so the row does not start with a space. An empty name used to leave four spaces between the hour and the venue, "06-01 19:30    B". Now it gives "06-01 19:30  B".

I will put this in a private static `rowText(ShowPlan)` with a small `appendPart` helper, both in `ShowListView` next to `bindShows`. They can read the package-private fields directly. I keep them private so the public surface of the class does not grow. Nothing outside needs to build row text. The click listener reads ids from the tag, not the text.

One alternative would be to swap each null for an empty string inside the concatenation. That removes the word "null" but leaves runs of spaces, and a leading space when the day is missing. It only half solves the problem, so skipping parts is worth the few extra lines.

Some edge cases to check. A show entry with all four text fields null now gets an empty text view in a row that still has the fixed height, the tag and the listener. I think that is right: it still has a show id, so it should still be clickable. A heading with a null title now gets the wrapped height and padding of a heading bar, not the show row height, so `getContentHeight` reports a smaller figure for that list. It also no longer carries a tag. Code that counts children whose tag is a `ShowPlan` will therefore count one row fewer in that case, which is the point. The heading constructor still leaves every show field null or 0. `getShowId` and `getPartnerId` on a heading still return 0.

There are also comments to correct. The one above the heading constructor will say that any entry made through it is a heading, and that a null title gives an empty bar. The comment above the row text will no longer claim that null fields print as "null". It will describe the skipping instead and keep the "06-01 19:30  A  B" example, which is still true. The class comment at the top says a header entry becomes a grey bar and every other entry becomes a fixed-height row. That stays accurate.

Nothing else in the program needs to change. Headings come from `new ShowListView.ShowPlan(m.getKey().toString())`, which is never null, and shows come from the six-argument constructor. Both keep their signatures, and their normal output is unchanged. The listener's cast of the tag to `ShowPlan` only ever meets show rows, as before.

A test should pin down several cases. A fully populated plan renders as "06-01 19:30  A  B". A plan with a null venue renders as "06-01 19:30  A". A plan with a null day renders as "19:30  A  B", with no leading space. `new ShowPlan(null)` produces a child with no tag and no click listener, and it does not add a row of the fixed show height to the content height.

@@ -48,7 +48,8 @@
             if (plan.isHeader())
             {
                 TextView header = new TextView(context);
-                header.setText(plan.header);
+                // A heading built without a title is still a heading and shows as an empty bar.
+                header.setText(plan.header == null ? "" : plan.header);
                 header.setTextColor(Color.WHITE);
                 header.setBackgroundColor(0xFF5F5F5F);
                 header.setPadding(10, 5, 10, 5);
@@ -60,9 +61,10 @@
                 TextView text = new TextView(context);
                 text.setTextColor(0xFF28221E);
                 text.setPadding(10, 5, 10, 5);
-                // Null fields print as "null". For example, day "06-01", hour "19:30", name "A"
-                // and venue "B" give "06-01 19:30  A  B".
-                text.setText(plan.day + " " + plan.hour + "  " + plan.name + "  " + plan.venue);
+                // Null or empty fields are left out together with their separator. For example,
+                // day "06-01", hour "19:30", name "A" and venue "B" give "06-01 19:30  A  B",
+                // and the same plan with a null venue gives "06-01 19:30  A".
+                text.setText(rowText(plan));
                 row.addView(text);
                 // The listener is handed the row, and the plan can be read back from the row
                 // through this tag.
@@ -73,6 +75,36 @@
         }
         // The result is always 0, the top of the list.
         return 0;
+    }
+
+    /**
+     * Joins day, hour, name and venue of a show, skipping parts that are null or empty. The day
+     * and hour are separated by one space, the name and the venue are each preceded by two.
+     */
+    private static String rowText(ShowPlan plan)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, plan.day, " ");
+        appendPart(text, plan.hour, " ");
+        appendPart(text, plan.name, "  ");
+        appendPart(text, plan.venue, "  ");
+        return text.toString();
+    }
+
+    /**
+     * Appends part after separator, leaving the separator out when nothing has been written yet.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -104,14 +136,17 @@
         String name;
         String venue;
         private int partnerId;
+        // Set only by the heading constructor, so the kind of entry does not depend on the title.
+        private boolean headerEntry;
 
         /**
-         * Leaves every show field null or 0. Passing null here makes isHeader false, so the entry
-         * is drawn as an empty show row.
+         * Leaves every show field null or 0. Every entry made here is a heading; passing null
+         * gives a heading with an empty bar, never a show row.
          */
         public ShowPlan(String header)
         {
             this.header = header;
+            this.headerEntry = true;
         }
 
         public ShowPlan(String day, int showId, String hour, String name, String venue,
@@ -127,7 +162,7 @@
 
         boolean isHeader()
         {
-            return header != null;
+            return headerEntry;
         }
 
         public int getShowId()
